Saving a picture from the image screen is unreliable. If the picture is not in the disk cache yet, tapping save does nothing and says nothing, and some read errors are equally silent. The copy also runs on the UI thread, can leave a half-written file behind, names every non-GIF picture .jpg, and overwrites an earlier save made in the same second. Every tap should end in a message. The screen should stay responsive, with the button showing that a save is running and ignoring further taps. Saved files should be complete, separate and carry the extension of their real format.

The save path has several weak points that share one cause: SaveFromMainFileCache does everything inline, straight from the click, and only some of its exits report back. It builds the request, looks up the disk cache, sniffs the format, copies the bytes, sends the scan broadcast and shows the toast in a single pass on the UI thread.

The most visible gap is the cache miss. The whole body sits under the hasKey check and there is no else branch, so a user who taps save while the picture is still downloading gets no reaction at all. The comment above that check even says so. The outer IOException handler is just as quiet: a failure while reading the format prints a stack trace and nothing more. Only a failed copy currently says "保存失败".

There is a narrower hole in the lookup. hasKey and getResource are two separate calls, and the cast and getFile happen before the try block. If the entry is evicted between them, getResource most likely returns null and the click ends in a NullPointerException. Asking for the resource once and treating null as a miss covers both situations with one test, so hasKey is no longer needed.

For the threading I choose an AsyncTask over a bare Thread with runOnUiThread. The work has exactly the shape the class is made for: mark the button, do disk work, report once. Fields written in doInBackground can safely be read in onPostExecute, so the task can carry its message in a plain field. It also lets the existing format and copy code keep its structure instead of being pulled apart. The default executor is serial, so a save may wait behind another AsyncTask in the app, which is acceptable for a user-triggered copy.

The message field starts as "保存失败", and that default is deliberate. Every handled failure returns null and needs no further bookkeeping, while the miss and the success each overwrite it with their own text. onPostExecute then has one toast call, so no handled path can finish silently. The success and failure texts are the ones used today; the only new one is "图片未加载完成，无法保存" for a miss. I word it as a statement and not as advice to retry, because an intent with an empty url also lands there and retrying would not help it.

While a save runs, the header button is disabled and reads "正在保存"; afterwards it goes back to "保存图片". onPreExecute runs immediately on the UI thread when execute is called, so a quick second tap finds the button already disabled even if the background part has not begun. initView goes through the same small method for the initial text, which keeps the two labels in one place.

The copy itself relies on available() for its size and ignores what read returns. That allocates the whole picture at once, and if read delivers less than the full buffer the rest is written out as zeros. For a picture of 6,000,000 bytes the present lines create one array of that size and hope for one complete read. The new loop uses 8192 bytes and writes only length bytes per round until read returns -1, so the result no longer depends on how the reads are split up.

When the copy fails today, the output file stays where it is, possibly empty or cut short, and a later scan of the folder could bring it into the gallery. The inner catch now deletes outFile before returning null. The delete happens before the finally block closes the streams, which is fine on Android, where an open file can be unlinked.

File names need two repairs. Take a PNG saved at 10:20:30 on 1 May 2024. The present code detects that the content is not GIF and writes 20240501102030.jpg, which is wrong for the content and can mislead any program that trusts the extension. The new code writes 20240501102030.png. GIF keeps .gif, BMP gets .bmp and all WebP variants get .webp. JPEG stays .jpg, and so does anything the checker does not recognise, because that is what such a file gets now and I have no better name for it.

The second repair concerns the timestamp, which only has second resolution. If the same PNG is saved again within that second, the present FileOutputStream opens the same path and replaces the first file. I reserve the name with createNewFile, which returns false when the file already exists, so the second save becomes 20240501102030_1.png and a third 20240501102030_2.png. Disabling the button alone would not be enough, since a small picture can finish copying and be saved again well within a second. If the folder cannot be written, createNewFile throws an IOException, which reaches the outer catch and produces the failure toast.

I could instead download the picture again when the cache has no entry, so that save works at any moment. I leave that out. It would bring network work, its own progress and its own errors into a button whose purpose is to keep what is already on screen, and an honest message solves the confusion at far less cost. Fresco's cache remains the only source.

Leaving the screen during a save does not cancel it. The task holds the activity until the copy ends, which is short, and onPostExecute still sends the scan broadcast so the new file turns up in gallery apps. The toast then appears with an activity that is already finished as its context. That is probably harmless for a toast, but ToastUtil should be checked for anything that needs a live window. The broadcast still goes out before the toast, and only when there is a file to announce.

Nothing changes for the code that opens this screen. List delegates start it with an Intent naming ImgShowActivity, and the url extra is still read as before. SaveFromMainFileCache keeps its signature and simply hands both arguments to the task. The opening comment has to follow, because it says only that nothing is saved on a miss, and the comment that gives every format other than GIF a .jpg name becomes false.

Tests should pin down the outcomes a user can see. A miss gives the new message, creates no file and restores the button. A cached PNG and a cached WebP arrive byte for byte with the right extensions. Two saves with the same timestamp leave two files, the second ending in _1. A copy that throws midway leaves no file and shows "保存失败", and so does a format check that throws. A second tap during a running save starts nothing.

@@ -2,13 +2,14 @@
  * Shows one image passed by URL in the intent, with a header button that copies it into the public
  * DCIM folder. initView picks the GIF or still-image view from the URL's ending and rewrites url
  * accordingly. The save button later reuses that rewritten url, so the file is taken from Fresco's
- * disk cache entry for the same address that was loaded. Nothing is saved when no such entry
- * exists.
+ * disk cache entry for the same address that was loaded. The copy runs in the background and ends
+ * with a toast; when no such entry exists, the toast says so and nothing is saved.
  */
 package com.ralravel.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -79,7 +80,7 @@
 		mPreviewView.getSSIV().setMaxScale(10);
 		header_right_tv.setVisibility(View.VISIBLE);
 		header_title_tv.setText("图片");
-		header_right_tv.setText("保存图片");
+		setSaving(false);
 		url = StringUtil.removeNull(getIntent().getStringExtra("url"));
 		// The suffix test is case-sensitive and looks only at the last three characters. "a.gif"
 		// takes the GIF branch, while "a.GIF" and "a.png" take the still-image branch. A URL of
@@ -120,6 +121,13 @@
 	
 	}
 
+	// Switches the header button between its normal state and the one shown during a save. It is
+	// disabled while a save runs, so further taps do not start a second one.
+	private void setSaving(boolean saving) {
+		header_right_tv.setEnabled(!saving);
+		header_right_tv.setText(saving ? "正在保存" : "保存图片");
+	}
+
 	private void bindListener() {
 		left_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,24 +154,46 @@
 	 * @category 点击保存，将图片保存到相册
 	 */
 	private void SaveFromMainFileCache(String url, String localSavePath) {
-		ImageRequest imageRequest = ImageRequestBuilder
-				.newBuilderWithSource(Uri.parse(url))
-				.setProgressiveRenderingEnabled(true).build();
-		CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-				.getEncodedCacheKey(imageRequest, this);
-		// Only a hit in Fresco's main disk cache is saved; a miss ends the method silently, with
-		// no toast.
-		if (ImagePipelineFactory.getInstance().getMainFileCache()
-				.hasKey(cacheKey)) {
+		new SaveTask().execute(url, localSavePath);
+	}
+
+	/**
+	 * Copies the cached image into the album folder. The parameters are the image address and the
+	 * folder; the result is the saved file, or null when nothing was saved. The work goes on when
+	 * the activity is finished meanwhile, so the new file is still announced to gallery apps.
+	 */
+	private class SaveTask extends AsyncTask<String, Void, File> {
+		// Shown when the task ends. Only a cache miss and a success replace the failure text.
+		private String message = "保存失败";
+
+		@Override
+		protected void onPreExecute() {
+			setSaving(true);
+		}
+
+		@Override
+		protected File doInBackground(String... params) {
+			String url = params[0];
+			String localSavePath = params[1];
+			ImageRequest imageRequest = ImageRequestBuilder
+					.newBuilderWithSource(Uri.parse(url))
+					.setProgressiveRenderingEnabled(true).build();
+			CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
+					.getEncodedCacheKey(imageRequest, ImgShowActivity.this);
+			// Only a hit in Fresco's main disk cache is saved; a miss gets its own message.
 			BinaryResource resource = ImagePipelineFactory.getInstance()
 					.getMainFileCache().getResource(cacheKey);
+			if (resource == null) {
+				message = "图片未加载完成，无法保存";
+				return null;
+			}
 			File cacheFile = ((FileBinaryResource) resource).getFile();
 
 			try {
 				FileInputStream formatStream = new FileInputStream(cacheFile);
-				// The format is read from the file's header rather than the URL, so any format
-				// other than GIF is named .jpg. This stream is closed before the copy reopens the
-				// file.
+				// The format is read from the file's header rather than the URL, so the extension
+				// follows the content whatever the address ends in. This stream is closed before
+				// the copy reopens the file.
 				ImageFormat imageFormat;
 				try {
 					imageFormat = ImageFormatChecker.getImageFormat(formatStream);
@@ -174,31 +204,27 @@
 						"yyyyMMddHHmmss");
 				Date curDate = new Date();
 				String str = formatter.format(curDate);
-				String fileName;
-				if (imageFormat == DefaultImageFormats.GIF) {
-					fileName = str + ".gif";
-				} else {
-					fileName = str + ".jpg";
-				}
-
-				File outFile = new File(localSavePath, fileName);
+				File outFile = createOutFile(localSavePath, str,
+						getExtension(imageFormat));
 				FileInputStream inStream = null;
 				FileOutputStream outStream = null;
 				try {
 					inStream = new FileInputStream(cacheFile);
 					outStream = new FileOutputStream(outFile);
-					// The copy reads into one buffer sized by available() and writes it whole. A
-					// failure here shows the failure toast and returns before the media scan, and
-					// the finally block closes whichever streams were opened.
-					byte[] inOutb = new byte[inStream.available()];
-					inStream.read(inOutb);
-					outStream.write(inOutb);
+					// The copy goes piece by piece until the end of the file. A failure here
+					// deletes the incomplete file and keeps the failure message, and the finally
+					// block closes whichever streams were opened.
+					byte[] inOutb = new byte[8192];
+					int length;
+					while ((length = inStream.read(inOutb)) != -1) {
+						outStream.write(inOutb, 0, length);
+					}
 					inStream.close();
 					outStream.close();
 				} catch (Exception e) {
-					ToastUtil.showToast(this, "保存失败");
 					e.printStackTrace();
-					return;
+					outFile.delete();
+					return null;
 				} finally {
 					if (inStream != null) {
 						inStream.close();
@@ -207,16 +233,53 @@
 						outStream.close();
 					}
 				}
-				// The scan broadcast makes the new file visible to gallery apps. An IOException
-				// from the format check or from closing is only printed, with no toast.
+				message = "图片保存到相册成功";
+				return outFile;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File outFile) {
+			setSaving(false);
+			if (outFile != null) {
+				// The scan broadcast makes the new file visible to gallery apps.
 				sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 								+ outFile.getAbsolutePath())));
-				ToastUtil.showToast(this, "图片保存到相册成功");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+			ToastUtil.showToast(ImgShowActivity.this, message);
+		}
+	}
+
+	// Returns the file extension for a detected format. JPEG and any format that is not recognised
+	// are named .jpg.
+	private String getExtension(ImageFormat imageFormat) {
+		if (imageFormat == DefaultImageFormats.GIF) {
+			return ".gif";
+		} else if (imageFormat == DefaultImageFormats.PNG) {
+			return ".png";
+		} else if (imageFormat == DefaultImageFormats.BMP) {
+			return ".bmp";
+		} else if (DefaultImageFormats.isWebpFormat(imageFormat)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	// Creates an empty file to copy into. createNewFile returns false for a name that is already
+	// taken, so a second save within the same second gets a numbered name of its own.
+	private File createOutFile(String localSavePath, String name,
+			String extension) throws IOException {
+		File outFile = new File(localSavePath, name + extension);
+		int index = 1;
+		while (!outFile.createNewFile()) {
+			outFile = new File(localSavePath, name + "_" + index + extension);
+			index++;
+		}
+		return outFile;
 	}
 
 	 @Override
